The questionnaire tests only cover two paths. A full valid submission, and one case where question 1 "Tidak" disables question 2 while question 3 "Ya" leaves question 4 enabled and unanswered. Several things go unchecked:

- That MainActivity's button really starts the questionnaire.
- That changing a trigger answer back switches its follow-up the other way.
- That a follow-up re-enabled by "Ya" blocks the send while unanswered.
- That the last question, 15, is checked at all.

These are the rules most likely to break as the form changes, so they should be pinned down by tests.

Today the helper `answer` does three things at once. It opens MainActivity and clicks `buttonKuesioner`, then builds the questionnaire from the intent MainActivity started. It sets each spinner in turn with a looper idle after each one, and finally clicks `buttonSubmitKuisioner`. Every test goes through that one path, so no test can look at the form between selections without also submitting it. The helper also trusts the intent blindly. It takes `getNextStartedActivity()` and builds `ActivityKuesioner` from it. If the button one day started a different screen, `Robolectric.buildActivity(ActivityKuesioner.class, next)` would still happily build the questionnaire. The component would be ignored, so nothing would notice that the app's navigation had gone wrong.

The coverage of the follow-up rules is one-directional. The second test proves that "Tidak" on question 1 disables question 2. It also proves that "Ya" on question 3 enables question 4, and that an enabled unanswered question stops the send with the toast "Silahkan pilih jawaban 4". The selection listeners are the interesting part of this screen, though, and they are only ever exercised once per trigger, in one direction. A listener that disabled the follow-up on "Tidak" but forgot to re-enable it on "Ya" would pass every current test, because the full submission sets question 1 to "Ya" from its untouched initial state. Likewise nothing shows that question 2, once enabled by "Ya" on question 1, is actually required. Nothing checks that question 15 is required either, though it is the end of the `SPINNERS` table and the most likely place for an off-by-one in the activity's validation loop.

I want to split the helper rather than add flags to it. An `open()` step reaches the questionnaire exactly as now, through MainActivity's button. It also asserts that the started intent names `ActivityKuesioner`, which turns the comment "Reuses the intent that MainActivity started" into a checked fact. A `select(activity, question, position)` step sets one spinner, indexed by question number rather than array index, and idles the main looper so the listener runs before anything is asserted. `answer(int...)` keeps its signature and behaviour. It opens, selects each given position for questions 1 upward, clicks submit and returns the activity. The two existing tests therefore need no change and still see exactly the same sequence of calls. The only difference for them is the extra assertion on the intent, which sharpens them and loosens nothing.

I considered adding a boolean "submit" parameter to `answer` instead. That would make call sites like `answer(false, 2, 0, 1)` hard to read, and it still would not allow selecting question 1 twice in one test, which is exactly what the toggle test needs. Separate small steps read better and match how the first test already composes the confirmation click and the waiting by hand.

The first new test toggles the triggers both ways without submitting. It opens the form and selects position 2 on question 1, then asserts `spinnerJawaban2` is disabled. It selects position 1 on the same question and asserts it is enabled again. Then it does the same on question 3: position 1 makes `spinnerJawaban4` enabled, and position 2 makes it disabled. The last assertion rests on the pairing of question 3 with question 4 mirroring that of question 1 with question 2. The existing comment says "3 'Ya' enables 4", which probably means "Tidak" leaves it disabled, so I want the test to hold the activity to that symmetry.

The second new test checks that a re-enabled follow-up is required. It is `answer(1, 0, 1, 1, 1, …)` with every other question answered. Question 1 is "Ya", so question 2 is enabled but left at position 0. Question 3 is "Ya" and question 4 is answered, so question 2 is the only gap. The expected outcome mirrors the existing negative test. `spinnerJawaban2` is enabled, the latest toast is "Silahkan pilih jawaban 2", and `ShadowAlertDialog.getLatestAlertDialog()` is null, because submit stops before asking for confirmation. Even under the current helper this case can be distinguished from the disabled case by more than the toast, since `answer` returns the activity. The enabled assertion makes the reason for the toast explicit.

The third new test leaves the last question unanswered. It passes only 14 positions, the same answers as the full submission minus the last one. The `SPINNERS` comment already documents that passing fewer than 15 positions leaves the rest untouched, so question 15 stays at position 0. Every earlier question is answered and every follow-up is enabled and answered, so the expected toast is "Silahkan pilih jawaban 15", again with no confirmation dialog. If the activity's validation loop stopped one short, the confirmation dialog would appear instead and the null check would fail. That is precisely the bug this test is meant to catch.

To compare concretely: with the present lines, a call like `answer(2, 0, 1, 0, 1, …)` opens, selects, submits and returns. The test then checks spinner 2 disabled, spinner 4 enabled, toast for 4 and no dialog. With the new lines the same call does the same, plus one more assertion that the intent's component class name equals `ActivityKuesioner`. A call such as `open()` followed by `select(activity, 1, 2)` and then `select(activity, 1, 1)` was impossible before. Now it leaves the form open and unsubmitted with question 2 enabled, and no toast or dialog has been produced because submit was never clicked.

Looper idling matters in `select`. Spinner selection listeners in Robolectric are posted to the main looper, so asserting `isEnabled()` right after `setSelection` without idling would read stale state. Keeping the idle inside `select` means every caller, including `answer`, gets it. That keeps the behaviour of the existing loop identical.

The index convention needs care. `select` takes the question number, as the toasts and comments do, and reads `SPINNERS[question - 1]`. The loop in `answer` therefore passes `i + 1`. An out-of-range question still throws `ArrayIndexOutOfBoundsException`, as more than 15 positions did before, so the documented behaviour of the table does not change. I extend its comment to mention `select`.

The file's header comment describes what each test does. With three more tests it would become incomplete, so I extend it to mention that the route from MainActivity is checked, that follow-ups switch both ways, and that questions 2 and 15 are required when enabled. The two original tests, the backend log parsing and the success dialog handling stay as they are. None of the new tests talk to the backend, so they need neither a unique username nor the log file.

@@ -4,7 +4,9 @@
  * selection's listener runs, then clicks submit. The first test logs in a unique user, confirms,
  * waits for the custom success dialog and reads target/backend.log to check every answer the
  * backend received. The second test checks that a disabled follow-up question is skipped, while an
- * enabled unanswered one blocks the send with a toast.
+ * enabled unanswered one blocks the send with a toast. Further tests check that MainActivity's
+ * button really starts the questionnaire, that each follow-up switches both ways with its trigger
+ * answer, and that question 2 (once re-enabled) and the last question 15 are required as well.
  */
 package com.galberia.cibernatik.Activities;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The ids are in question order, so the n-th argument of answer goes to question n. Passing
-     * fewer than 15 positions leaves the rest untouched; passing more throws
+     * The ids are in question order, so the n-th argument of answer goes to question n, and select
+     * takes the question number (1 to 15), not the array index. Passing fewer than 15 positions
+     * leaves the rest untouched; passing more, or a question outside 1 to 15, throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] SPINNERS = {R.id.spinnerJawaban1, R.id.spinnerJawaban2, R.id.spinnerJawaban3,
@@ -55,17 +58,28 @@
             R.id.spinnerJawaban8, R.id.spinnerJawaban9, R.id.spinnerJawaban10, R.id.spinnerJawaban11,
             R.id.spinnerJawaban12, R.id.spinnerJawaban13, R.id.spinnerJawaban14, R.id.spinnerJawaban15};
 
-    /** Opens the questionnaire from MainActivity, as the user reaches it, and answers it: 0 leaves one unanswered. */
-    private static ActivityKuesioner answer(int... positions) {
+    /** Opens the questionnaire from MainActivity, as the user reaches it, without answering anything. */
+    private static ActivityKuesioner open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonKuesioner).performClick();
         // Reuses the intent that MainActivity started, so the questionnaire runs with exactly the
-        // intent the app builds.
+        // intent the app builds; the button must really lead to the questionnaire.
         Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityKuesioner activity = Robolectric.buildActivity(ActivityKuesioner.class, next).setup().get();
+        assertEquals(ActivityKuesioner.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityKuesioner.class, next).setup().get();
+    }
+
+    /** Sets one question's spinner and idles the main looper so that its selection listener runs. */
+    private static void select(ActivityKuesioner activity, int question, int position) {
+        ((Spinner) activity.findViewById(SPINNERS[question - 1])).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the questionnaire, answers it from question 1 on and submits: 0 leaves one unanswered. */
+    private static ActivityKuesioner answer(int... positions) {
+        ActivityKuesioner activity = open();
         for (int i = 0; i < positions.length; i++) {
-            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(positions[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, i + 1, positions[i]);
         }
         activity.findViewById(R.id.buttonSubmitKuisioner).performClick();
         return activity;
@@ -105,6 +119,24 @@
     }
 
     @Test
+    public void followUpsSwitchBothWaysWithTheirTrigger() {
+        // Nothing is submitted here; only the selection listeners are exercised.
+        ActivityKuesioner activity = open();
+
+        // 1 "Tidak" disables 2, and changing back to "Ya" enables it again.
+        select(activity, 1, 2);
+        assertFalse(activity.findViewById(R.id.spinnerJawaban2).isEnabled());
+        select(activity, 1, 1);
+        assertTrue(activity.findViewById(R.id.spinnerJawaban2).isEnabled());
+
+        // 3 "Ya" enables 4, and changing to "Tidak" disables it again.
+        select(activity, 3, 1);
+        assertTrue(activity.findViewById(R.id.spinnerJawaban4).isEnabled());
+        select(activity, 3, 2);
+        assertFalse(activity.findViewById(R.id.spinnerJawaban4).isEnabled());
+    }
+
+    @Test
     public void disabledFollowUpIsSkippedAndEnabledUnansweredOneStopsTheSend() {
         // 1 "Tidak" leaves 2 disabled and unanswered; 3 "Ya" enables 4, left unanswered.
         ActivityKuesioner activity = answer(2, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
@@ -117,4 +149,23 @@
         assertEquals("Silahkan pilih jawaban 4", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void enabledFollowUpOfQuestionOneIsRequired() {
+        // 1 "Ya" enables 2, left unanswered; 3 "Ya" enables 4, which is answered like the rest.
+        ActivityKuesioner activity = answer(1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+
+        assertTrue(activity.findViewById(R.id.spinnerJawaban2).isEnabled());
+        assertEquals("Silahkan pilih jawaban 2", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unansweredLastQuestionStopsTheSend() {
+        // The answers of the full submission without the last one, so question 15 stays at 0.
+        answer(1, 2, 1, 1, 2, 2, 2, 1, 1, 2, 1, 2, 1, 2);
+
+        assertEquals("Silahkan pilih jawaban 15", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
